MessageViewHolder repeats itself in small ways. Each shared time formatter has its own single-use function object, although only the pattern differs. The two messaging text colors spell out the same lookup, and createTextView needs an explicit "this" plus a comment to get around a name clash between its parameters and the view's properties. Please simplify these spots so that each rule, such as the formatter locale, is stated once. Nothing may change for callers: the public names, parameters, formatted output, lazy creation of the formatters, colors and text view setup all stay as they are.

The companion object exposes shortTimeFormat and fullTimeFormat, and each is delegated to lazy with a dedicated private object, TimeFormat or FullTimestampFormat. Both objects implement () -> SimpleDateFormat and override invoke only to call the SimpleDateFormat constructor with Locale.ENGLISH. The pattern string is the only real difference between them. The comment that explains the locale and the lazy creation sits on shortTimeFormat alone, so someone reading fullTimeFormat has to guess that the same reasoning applies there.

The smallest thing that captures the shared part is a private function that takes a pattern and returns the lazy delegate. I prefer this to a function that returns a SimpleDateFormat, because the two properties would then still have to repeat the lazy wrapper, and the rule about first use would again live in two places. With the delegate built in one function, the locale and the laziness are both decided once, and the explanatory comment can move there. Each property then needs only a short description of what its output looks like.

The behaviour of the formatters has to stay identical. For 5 March 2024 at 21:30 in the default time zone, shortTimeFormat gives "21:30" today, and fullTimeFormat gives "21:30 - 05.03.2024". The new lines pass the same patterns, "HH:mm" and "HH:mm - dd.MM.yyyy", with the same locale, so the results are the same strings. The single-argument lazy call is used before and after, which means the default synchronization mode also stays. Calling the function while the companion object initializes creates only the delegate, and the SimpleDateFormat itself is still built on first access.

The two color properties have the same problem on a smaller scale. primaryTextColor and secondaryTextColor each call ContextCompat.getColorStateList with itemView.context, and only the resource id changes. A private function that takes the id removes the repeated context argument. I leave its return type inferred, so the properties keep exactly the type they have now, including its nullability. That matters because the adapter passes holder.secondaryTextColor straight to setTextColor. The function can safely run from a property initializer, since it reads only itemView, which the RecyclerView.ViewHolder constructor has already set by then.

createTextView has a different kind of awkwardness. Inside apply, the new TextView is the implicit receiver, while the parameters context, text and isSelected share names with properties of that view. The parameters win, so the code has to write this.isSelected on the left-hand side and call setText(text), and a comment is needed to justify the first of these. If somebody tidied away that "this", the line would try to assign to a parameter and would no longer compile.

Renaming the parameters would also end the clash, but createTextView is public, and a caller that uses named arguments would break. Switching from apply to also with a named textView solves it without touching the signature. Every property is then written as textView.something, so textView.isSelected = isSelected and textView.text = text read plainly. also returns its receiver just as apply does, so the function still returns the TextView it created.

As an example, take a call with the text "Hello" and isSelected set to true. Today it produces a focusable view with a text size of 16sp, R.id.btnSendMessage as its right focus target, the text "Hello" and the selected state on. The new lines set the same values in the same order. Assigning textSize goes through the same single-argument setter that setTextSize(16f) calls, so the unit remains sp. The sentence about this.isSelected would become false, so I replace it with one that says why the view has its own name.

Tests should pin the output rather than the structure. One check could format a fixed date with both formatters under a default locale that uses other digits, and expect the strings above. Another could build a text view with isSelected true and then false, and compare the text, the selected state and nextFocusRightId. The private objects can go, because private visibility keeps them out of reach of any other class.

@@ -30,21 +30,18 @@
     open fun bind(item: ChatMessage) {}
 
     companion object {
+        /** Time of day only, for example "09:30" or "21:30". */
+        val shortTimeFormat by lazyTimeFormat("HH:mm")
+
+        /** Time of day followed by the date, for example "21:30 - 05.03.2024". */
+        val fullTimeFormat by lazyTimeFormat("HH:mm - dd.MM.yyyy")
+
         /**
-         * The formatter is created on first use and then shared by every holder. Locale.ENGLISH
-         * keeps the digits fixed, and "HH" gives a 24-hour clock, for example "09:30" or "21:30".
+         * Each formatter is created on first use and then shared by every holder. Locale.ENGLISH
+         * keeps the digits fixed, and "HH" in a pattern gives a 24-hour clock.
          */
-        val shortTimeFormat by lazy(TimeFormat)
-
-        private object TimeFormat : () -> SimpleDateFormat {
-            override fun invoke() = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        }
-
-        val fullTimeFormat by lazy(FullTimestampFormat)
-
-        private object FullTimestampFormat : () -> SimpleDateFormat {
-            override fun invoke() = SimpleDateFormat("HH:mm - dd.MM.yyyy", Locale.ENGLISH)
-        }
+        private fun lazyTimeFormat(pattern: String) =
+            lazy { SimpleDateFormat(pattern, Locale.ENGLISH) }
     }
 
     /**
@@ -69,23 +66,26 @@
 
     abstract fun getSenderNameTextView(): TextView?
 
-    val primaryTextColor = ContextCompat.getColorStateList(itemView.context, R.color.text_messaging1_main)
-    val secondaryTextColor = ContextCompat.getColorStateList(itemView.context, R.color.text_messaging2_main)
+    val primaryTextColor = loadTextColor(R.color.text_messaging1_main)
+    val secondaryTextColor = loadTextColor(R.color.text_messaging2_main)
+
+    private fun loadTextColor(colorId: Int) =
+        ContextCompat.getColorStateList(itemView.context, colorId)
 
     /**
      * Builds a focusable 16sp text view whose right focus goes to the send button.
-     * "this.isSelected" is written out because the parameter of the same name would otherwise
-     * shadow the view property.
+     * The view gets a name of its own because some of its properties are named like the parameters.
      */
     fun createTextView(context: Context,
                                  colors: ColorStateList?,
                                  text: String,
                                  isSelected: Boolean) =
-            TextView(context).apply {
-                setTextColor(colors)
-                setTextSize(16f)
-                isFocusable = true
-                nextFocusRightId = R.id.btnSendMessage
-                setText(text)
-                this.isSelected = isSelected }
+            TextView(context).also { textView ->
+                textView.setTextColor(colors)
+                textView.textSize = 16f
+                textView.isFocusable = true
+                textView.nextFocusRightId = R.id.btnSendMessage
+                textView.text = text
+                textView.isSelected = isSelected
+            }
 }
